A catalog product offers an image address and a description to the consultation's product panel, but whoever builds the product has no way to supply either. Every constructed product therefore shows the same blank picture and text, whatever is known about it. Let a product be created with its picture and description, and let a panel ask whether it has each one, as it already can for the original price, so that it can leave out an empty area. Code that creates products without these details must keep working and get the same results as today.

Product already has getImageUrl and getDescription, and the comment above their fields says the consultation's product panel reads them. Both fields, however, are private, start as an empty string and have no counterpart among the constructor's parameters, which end at buyUrl. The getters look like real product data, yet for any product made through the constructor they return the same thing. The need is for a way in, since the way out already exists.

The names, prices and buy address all arrive through the constructor and sit in final fields. The picture and description are the odd ones out: they are not final, though nothing gives them another value. I want them to follow the same pattern as their neighbours, so I declare them next to buyUrl as final and assign them in the constructor. The comment about the consultation panel stays where it is, because the getters below it are still what that panel reads.

The obvious alternative is a pair of setters, which the non-final fields almost invite. I decide against it because a Product is otherwise fixed once built, and the same instance is handed around: the card data, for one, returns its Product to the consultation code. With setters, a panel could read the product before its description is filled in, and another holder could change it later. Taking the values at construction avoids both problems.

Existing callers pass six strings, so that constructor has to stay. It now delegates to an eight-argument one with empty strings for the picture and description, which is what those fields hold today. The two new parameters come last, so the familiar order of the first six does not shift. With eight strings in a row the compiler cannot catch a swapped pair, which makes the order worth pinning in a test.

Take a product built from "Brand A", "Silk Cream", "30 ml", "$20", "$15" and a buy address. Today getImageUrl and getDescription both return "", and after the change the same six-argument call still gives "" for both, with hasImage and hasDescription false. Now suppose the caller also knows "pictures/cream.png" and "A light day cream". Under the present lines there is no parameter to put them in. With the longer constructor the getters return exactly those two strings and both checks are true.

The checks exist because an empty string is this class's way of saying that a product has none of something. Without them, each panel would have to repeat that test before deciding whether to show a picture area. They are separate because one detail can be present without the other: a product with a description and an empty image address should answer false to hasImage and true to hasDescription. I leave whitespace alone, so a description of a single blank counts as present; tidying text is the job of whoever formats it.

One thing to be careful about is conversion from JSON, since the consultation screen restores a product entry with Gson. Gson goes by field names, and I keep imageUrl and description as they are; they also still follow buyUrl in declaration order, so text written out should look the same. An object restored that way does not pass through these constructors, so a key missing from the text probably leaves the field null, and the new checks would fail on it. That limit would be no different from the other strings here, but any panel that uses the checks on restored entries should have it verified first.

A test should build one product each way. For the short form it should pin the empty picture and description and the two false answers; for the long form, distinct values for all eight arguments, each read back through its own getter. A third case with only a description keeps the two checks from being confused. The file's opening comment lists what an entry carries for its panel, so I extend it to mention the picture and description as well.

@@ -1,6 +1,7 @@
 /*
  * The products of a catalog (skincare.ProductCatalog), each entry also carrying the product as
- * its info panel shows it: names, prices and where to buy it.
+ * its info panel shows it: names, prices, where to buy it, and its picture and description
+ * where these are known.
  */
 package catalog;
 
@@ -39,15 +40,29 @@
         private final String originalPrice;
         private final String sellingPrice;
         private final String buyUrl;
+        private final String imageUrl;
+        private final String description;
 
         public Product(@NonNull String brandName, @NonNull String productName, @NonNull String itemName,
                        @NonNull String originalPrice, @NonNull String sellingPrice, @NonNull String buyUrl) {
+            this(brandName, productName, itemName, originalPrice, sellingPrice, buyUrl, "", "");
+        }
+
+        /**
+         * A product that also has a picture and a description to show; either may be "" when only
+         * the other is known.
+         */
+        public Product(@NonNull String brandName, @NonNull String productName, @NonNull String itemName,
+                       @NonNull String originalPrice, @NonNull String sellingPrice, @NonNull String buyUrl,
+                       @NonNull String imageUrl, @NonNull String description) {
             this.brandName = brandName;
             this.productName = productName;
             this.itemName = itemName;
             this.originalPrice = originalPrice;
             this.sellingPrice = sellingPrice;
             this.buyUrl = buyUrl;
+            this.imageUrl = imageUrl;
+            this.description = description;
         }
 
         public String getBrandName() {
@@ -80,8 +95,6 @@
         }
 
         // What the consultation's product panel reads.
-        private String imageUrl = "";
-        private String description = "";
 
         /** The product name. */
         public String getName() {
@@ -92,8 +105,18 @@
             return imageUrl;
         }
 
+        /** Whether there is a picture to show; without one the panel can leave its place out. */
+        public boolean hasImage() {
+            return !imageUrl.isEmpty();
+        }
+
         public String getDescription() {
             return description;
+        }
+
+        /** Whether there is a description to show. */
+        public boolean hasDescription() {
+            return !description.isEmpty();
         }
 
         /** The price it sells at. */
